The routine screen lists its exercises in eight near-identical constructor calls, while the exercise count in the header is a separate hardcoded "8". Both the hardcoded count and a comment on the list say that the two have to be kept in step by hand. Adding, removing or reordering an exercise means touching several places, and a missed header update shows the user a wrong count. The routine should be declared once, in display order, and the list rows, the tap positions and the header count should all follow from that single declaration. What the user sees today must stay exactly the same.

Today onCreate looks up t_nEjercicios and immediately calls setText("8"). The comment above that call says the number matches the eight entries prepareWordsList adds and has to be changed by hand. prepareWordsList itself is eight blocks. Each builds a Word from a video id, a string resource passed twice, a gif file name, R.string.hint_reps, "15", R.string.hint_series and "1". Only the first four values differ from row to row; the rest are copied eight times.

So the routine's real content is spread over three things. The first is the literal count in the header. The second is the copied constructor calls. The third is a comment on itemClicked saying the position must lie in 0..7. None of them is derived from the others. If a maintainer appends a ninth exercise, the list shows nine rows but the header still says 8. The 0..7 remark in the itemClicked comment is then wrong as well. The risk is small per edit but certain over time, and the file's own comments already point to it.

The fix I want is a single declaration of the routine that everything else reads from. I plan a small private static nested class, Ejercicio, holding the three values that actually vary. Those are the video id, the string resource and the gif name. A private static final array, RUTINA, lists the eight exercises in display order. The two fixed strings become the constants REPETICIONES and SERIES. prepareWordsList then becomes a loop over RUTINA. It builds each Word with exactly the argument layout the current calls use, so DetailRutinasActivity receives the same values through the preferences.

I considered parallel arrays instead: a String array of video ids, an int array of resources and a String array of gif names. That saves the nested class. But it brings back the same problem in a new form. Three arrays of length eight would have to be kept aligned by hand, and a missing element in one shifts every later row. A single array of small objects keeps each exercise's values on one line, which is also easy to read in review. A String[][] table would not work either, because the titles are int resource ids, and mixing the two would need casts the file nowhere uses.

I also considered keeping prepareWordsList as it is and only replacing the header literal with wordsList.size(). That solves the drift between the count and the list. It leaves the eight copied blocks and the repeated "15" and "1", though. The task is about declaring the routine once, and I think it is worth doing fully while I am here.

The header count has an ordering problem. At the moment the list is filled only at the very end of onCreate, after setAdapter. The comment there explains that this works because no layout pass has happened yet. If I set the count from wordsList.size() at its current place near the top, the list would still be empty and the header would read 0. So I move the prepareWordsList call up to just after wordsList = new ArrayList<>(). I set the header text right after it, and the list is already full when the adapter is created.

Filling the list before creating AdapterRutina is also the more natural order. The adapter receives a complete list and never depends on the timing of the first layout pass. The comment on the wordsList field says the list is filled in place, which is how the adapter sees entries added after setAdapter. That stops being true, so I rewrite it to say the list is filled from RUTINA before the adapter exists. The comment next to the adapter construction says wordsList is still empty at that point, and I change it to say the list already holds the whole routine. The long comment before the old prepareWordsList call at the end of onCreate goes away together with that call.

The header comment at the top of the file also needs work. It speaks of a list of "eight exercises" and says the adapter holds the list that prepareWordsList fills afterwards. I rewrite it to say the routine is declared once in the RUTINA table. It will also say that onCreate builds the list from it before wiring the RecyclerView, and that the header count is the list size. The itemClicked comment's "must lie in 0..7 for this list" becomes a statement that the position must lie within wordsList, that is below RUTINA.length. The prepareWordsList comment is reworded to describe the same Word layout in terms of the table and the two constants. Its point about order stays: table order is display order and defines the positions itemClicked receives.

The header count shows nothing different. With the current table, wordsList.size() is 8 after prepareWordsList runs, so String.valueOf gives "8", the same text setText("8") writes today. Where the count is set within onCreate changes, but all of it happens before the first frame is drawn, so nothing visible follows from that. With a hypothetical ninth entry appended to RUTINA, the current code would show nine rows under a header reading "8". The new code would show nine rows under "9", with no other line to touch.

Take a tap on the first row as an example. Under the current code, position 0 maps to word, built from "yeTtpNDL0k8", R.string.barra_m1_10 twice, "barra_m1_10.gif", R.string.hint_reps, "15", R.string.hint_series and "1". Under the new code, position 0 maps to the Word built from RUTINA[0], which carries the same video id, resource and gif name. It also gets the same hint resources and REPETICIONES "15" and SERIES "1" in the same argument slots. itemClicked then writes the same eight preference keys with the same values. The last row, position 7, likewise still yields "Yfh7n6wZ_3E" with R.string.man_m1_12 and "man_m1_12.gif".

The stored format is untouched. The "spWords" file and its keys titulo, cantidad, series, cantidad_a, series_a, gif, video and texto are written by itemClicked exactly as before. That matters because DetailRutinasActivity probably reads them back by those names. RutinasActivity refers to this activity only as Rutina5R4Activity.class, together with R.string.rutina5 and R.string.minutos_10. The class name and the title set on the action bar stay as they are, so that row keeps working. The menu handling, the banner setup and the lifecycle forwarding are not part of this work and stay as they are.

There are a few edge cases to think through. RUTINA is static final and initialised when the class loads. Its entries use R.string constants, which are compile-time ints, so there is no ordering issue with resources. An empty RUTINA would give an empty list and a header reading "0", which is at least consistent, whereas the literal would have said "8". The title and description still share one resource per row, so the nested class keeps a single titulo field, and the loop passes it twice, just as the current calls repeat the same resource. If a future routine needs a distinct description, adding a field there is the obvious extension, but I do not add it now.

A test should pin down that, after onCreate, the header text equals the adapter's item count and both are 8 for this routine. It should also check that tapping position 0 and position 7 stores the video ids, gif names and resources of the first and last table entries. Finally, for every row, cantidad_a should be "15" and series_a should be "1", so the refactor provably hands DetailRutinasActivity the same data as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed workout routine as a single-column list of eight exercises, with a banner ad and
- * a toolbar menu. onCreate binds the shared layout and fills the header texts and image. It then
- * starts the banner and wires a RecyclerView whose adapter holds the same list that
- * prepareWordsList fills afterwards. Tapping a row calls back into itemClicked, which copies that
+ * Shows one fixed workout routine as a single-column list of exercises, with a banner ad and a
+ * toolbar menu. The routine is declared once, in display order, in the RUTINA table. onCreate binds
+ * the shared layout, fills the header title and image and starts the banner. It then builds the
+ * list from RUTINA, sets the header count from the list size, and only then wires a RecyclerView
+ * whose adapter holds that same list. Tapping a row calls back into itemClicked, which copies that
  * exercise's fields into the private "spWords" preferences and opens DetailRutinasActivity. The
  * banner is paused, resumed and destroyed along with the activity.
  */
@@ -54,8 +55,8 @@
     private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
     /**
-     * Single list instance shared with the adapter; it is filled in place rather than replaced,
-     * which is how the adapter sees entries added after setAdapter.
+     * Single list instance shared with the adapter; it is filled from RUTINA before the adapter is
+     * created, so the adapter never sees it empty and the header count can be read from its size.
      */
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
@@ -66,6 +67,41 @@
      * class.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * One exercise of the routine: its video id, the string resource used both as title and as
+     * description, and its gif file name.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int titulo;
+        final String gif;
+
+        Ejercicio(String video, int titulo, String gif) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+        }
+    }
+
+    /** Repetitions and series shown for every exercise of this routine. */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
+
+    /**
+     * The routine in display order. It is the only place the exercises are listed: the rows, the
+     * positions itemClicked receives and the exercise count in the header all come from it.
+     */
+    private static final Ejercicio[] RUTINA = {
+            new Ejercicio("yeTtpNDL0k8", R.string.barra_m1_10, "barra_m1_10.gif"),
+            new Ejercicio("_mMb5nVcmA4", R.string.man_m9_11, "man_m9_11.gif"),
+            new Ejercicio("-rHEknWJv_Y", R.string.man_m8_12, "man_m8_12.gif"),
+            new Ejercicio("-oDea5RXQwg", R.string.barra_m7_19, "barra_m7_19.gif"),
+            new Ejercicio("ggwkkwhyINc", R.string.man_m6_11, "man_m6_11.gif"),
+            new Ejercicio("8f2bA4XKaGY", R.string.man_m3_12, "man_m3_12.gif"),
+            new Ejercicio("E_YTRdNN9Z8", R.string.barra_m2_10, "barra_m2_10.gif"),
+            new Ejercicio("Yfh7n6wZ_3E", R.string.man_m1_12, "man_m1_12.gif")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +111,8 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
+        // The exercise count is set once the list has been built from RUTINA below.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hardcoded count that matches the eight entries prepareWordsList adds; it has to be
-        // changed by hand whenever that list changes.
-        t_nEjercicios.setText("8");
         ImageView fondo = findViewById(R.id.image);
         fondo.setImageResource(R.drawable.rutina_5);
 
@@ -94,9 +128,12 @@
 
         mSharedPreferences =  getSharedPreferences("spWords", MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        // Filled before the adapter exists, so every row and the header count come from RUTINA.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView  = findViewById(R.id.reciclador);
-        // The adapter keeps a reference to wordsList, which is still empty at this point.
+        // The adapter keeps a reference to wordsList, which already holds the whole routine.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         // Declares that item changes never resize the RecyclerView itself, so it can skip relayout
@@ -109,15 +146,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs after setAdapter but still inside onCreate, before the first layout pass, so all
-        // eight items are read when the list is first drawn without a separate change
-        // notification.
-        prepareWordsList();
-    }
-
-    /**
-     * Looks up the tapped exercise by adapter position, which must lie in 0..7 for this list, and
-     * hands its data on through preferences rather than Intent extras.
+    }
+
+    /**
+     * Looks up the tapped exercise by adapter position, which must lie within wordsList, that is
+     * below RUTINA.length, and hands its data on through preferences rather than Intent extras.
      */
     @Override public void itemClicked(View view, int position) {
         Word word = wordsList.get(position);
@@ -149,36 +182,16 @@
     }
 
     /**
-     * Each entry gets a short id string, one string resource passed twice, the matching gif file
-     * name, the hint_reps and hint_series resources, and the fixed strings "15" and "1". Insertion
-     * order is display order and defines the positions itemClicked receives.
+     * Turns each RUTINA entry into a Word: its video id, its string resource passed twice, its gif
+     * file name, the hint_reps and hint_series resources, and the fixed REPETICIONES and SERIES
+     * strings. Table order is display order and defines the positions itemClicked receives.
      */
     private void prepareWordsList() {
-        Word word = new Word(
-                "yeTtpNDL0k8",R.string.barra_m1_10, R.string.barra_m1_10, "barra_m1_10.gif", R.string.hint_reps, "15", R.string.hint_series , "1" );
-        this.wordsList.add(word);
-
-        Word word1 = new Word(
-                "_mMb5nVcmA4", R.string.man_m9_11, R.string.man_m9_11, "man_m9_11.gif",  R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word1);
-        Word word2 = new Word(
-                "-rHEknWJv_Y", R.string.man_m8_12, R.string.man_m8_12, "man_m8_12.gif", R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word2);
-        Word word3 = new Word(
-                "-oDea5RXQwg", R.string.barra_m7_19, R.string.barra_m7_19, "barra_m7_19.gif",R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word3);
-        Word word4 = new Word(
-                "ggwkkwhyINc", R.string.man_m6_11, R.string.man_m6_11, "man_m6_11.gif", R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word4);
-        Word word5 = new Word(
-                "8f2bA4XKaGY", R.string.man_m3_12, R.string.man_m3_12, "man_m3_12.gif", R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word5);
-        Word word6 = new Word(
-                "E_YTRdNN9Z8", R.string.barra_m2_10, R.string.barra_m2_10, "barra_m2_10.gif",R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word6);
-        Word word7 = new Word(
-                "Yfh7n6wZ_3E", R.string.man_m1_12, R.string.man_m1_12, "man_m1_12.gif", R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word7);
+        for (Ejercicio ejercicio : RUTINA) {
+            Word word = new Word(
+                    ejercicio.video, ejercicio.titulo, ejercicio.titulo, ejercicio.gif, R.string.hint_reps, REPETICIONES, R.string.hint_series , SERIES);
+            this.wordsList.add(word);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
